The duel camera's frame sampler mixes two jobs in one long run of scalar locals. It works out the side vector perpendicular to the A→B line, then places the camera by hand, one axis at a time. The side-vector geometry, its coincident-target fallback and its sign convention are hard to follow in that form. Each should be readable on its own. The produced poses must not change.

Today `sampleFrame` finds the look point and the distance, and then handles the side of the A→B line inline. It takes `dx` and `dz` from the two targets and measures their XZ length. Below `1.0e-6` it falls back to `perpX = 1.0, perpZ = 0.0`; otherwise it rotates 90° CCW into `(-dz / length, dx / length)`. It then builds `camX`, `camY` and `camZ` as three separate finals and wraps them in a new `Vector3d`. The perpendicular calculation depends only on `a` and `b`. It knows nothing about framing, yet it sits between the distance clamp and the pose construction and shares their scope. Its paired `perpX`/`perpZ` and `camX`/`camY`/`camZ` locals redo by hand arithmetic that the JOML vector the method already uses provides directly.

I want to move the perpendicular into a small private helper that takes the two target vectors and returns a unit `Vector3d` with `y = 0`. The helper's doc comment carries the CCW convention, the XZ-only rule and the +X fallback, and the worked example goes with it. Back in `sampleFrame`, the camera becomes a copy of `look` plus a single `add(side.x * sign * distance, framing.heightOffset(), side.z * sign * distance)`. I considered folding the two anchor switches into one `lerp` with a weight of 0, 1, `bias` or 0.5. But `lerp(a.x, b.x, 1)` is not guaranteed to give `b.x` exactly, and `a + (b - a) * 0.5` can round differently from `(a + b) * 0.5`, so that would quietly shift poses. The side-vector split has no such risk, so I stay with it.

Numerically nothing moves. `Vector3d.add(x, y, z)` sets `this.x = this.x + x`, so each axis is `look.x + perpX * sign * distance` with the same operand order as before, and `camY` is still `look.y + heightOffset`. The fallback threshold and its strict `<` stay unchanged. The unused `y` of the helper's result is never read, so a height gap between targets still cannot tilt the side vector. The caller in the bake planner still gets the same `CameraPose` from `CameraFocusSolver.lookAt`, and the signature is untouched.

Take `a` at the origin and `b` at `(10, y, 0)` with `rightSide` true. Before, `dx = 10` and `dz = 0`, so perp is `(0, 1)` and the camera sits at `look.z + distance` on Z. After, the helper returns `(0, 0, 1)` and the added offset is `(0, heightOffset, distance)`, which is the same position. With coincident targets, both versions give `(look.x ± distance, look.y + heightOffset, look.z)`.

A test should pin `sampleFrame` against a handful of fixed target pairs. It should cover both `rightSide` values, the coincident-target fallback, and a pair with a large Y gap, and check that the camera position and the yaw and pitch match the current outputs exactly.

@@ -90,37 +90,38 @@
                 framing.minDistance(),
                 framing.maxDistance());
 
-        // Side vector — perpendicular to (b - a) in XZ. Convention:
-        // (dx, dz) -> (-dz, dx) is a 90° CCW rotation; the user toggles
-        // sign via `rightSide`. Coincident targets fall back to +X.
-        final double dx = b.x - a.x;
-        final double dz = b.z - a.z;
-        // Only the XZ gap is used; a height difference between targets does not tilt the side
-        // vector.
-        final double length = Math.sqrt(dx * dx + dz * dz);
-        final double perpX;
-        final double perpZ;
-        // Below this length, normalizing would divide by almost zero, so a fixed +X side is used.
-        if (length < 1.0e-6) {
-            perpX = 1.0;
-            perpZ = 0.0;
-        } else {
-            // Example: a at origin, b at (10, _, 0) gives dx 10, dz 0, so perp is (0, 1): the
-            // camera sits on +Z when rightSide is true.
-            perpX = -dz / length;
-            perpZ = dx / length;
-        }
+        // Side vector — perpendicular to (b - a) in XZ; the user toggles its
+        // sign via `rightSide`.
+        final Vector3d side = horizontalPerpendicular(a, b);
         final double sign = framing.rightSide() ? 1.0 : -1.0;
-        final double camX = look.x + perpX * sign * distance;
         // Height comes only from heightOffset; distance is applied purely horizontally.
-        final double camY = look.y + framing.heightOffset();
-        final double camZ = look.z + perpZ * sign * distance;
-
-        final Vector3d cameraPosition = new Vector3d(camX, camY, camZ);
+        final Vector3d cameraPosition = new Vector3d(look).add(
+                side.x * sign * distance,
+                framing.heightOffset(),
+                side.z * sign * distance);
 
         // Compute yaw/pitch via the focus solver.
         final CameraPose base = new CameraPose(cameraPosition, 0f, 0f, 0f, null);
         return CameraFocusSolver.lookAt(base, look);
+    }
+
+    /**
+     * Unit vector perpendicular to (b - a) in the XZ plane, with y = 0.
+     * Convention: (dx, dz) -> (-dz, dx) is a 90° CCW rotation. Only the XZ
+     * gap is used; a height difference between targets does not tilt it.
+     * Coincident targets fall back to +X.
+     */
+    private static Vector3d horizontalPerpendicular(Vector3d a, Vector3d b) {
+        final double dx = b.x - a.x;
+        final double dz = b.z - a.z;
+        final double length = Math.sqrt(dx * dx + dz * dz);
+        // Below this length, normalizing would divide by almost zero, so a fixed +X side is used.
+        if (length < 1.0e-6) {
+            return new Vector3d(1.0, 0.0, 0.0);
+        }
+        // Example: a at origin, b at (10, _, 0) gives dx 10, dz 0, so perp is (0, 1): the
+        // camera sits on +Z when rightSide is true.
+        return new Vector3d(-dz / length, 0.0, dx / length);
     }
 
     private static double lerp(double from, double to, double t) {
